On the follow-up plan page the two tab titles change size abruptly. While the user drags between "选择常用计划" and "选择问卷直接推送", both titles stay at their old sizes, and the switch only happens when a page becomes selected. That is often mid-drag, and it never happens if the drag is abandoned. The titles should grow and shrink smoothly with the finger and always settle at 17 for the page showing and 15 for the rest. The sizing should also work for however many tabs the pager holds, not just the two that are hard-coded.

Today the tab titles are styled in two places. Right after `mSmartTabLayout.setViewPager(mViewPager)`, tab 0 gets `bigSize` (17) and tab 1 gets `smallSize` (15), each set with its own pair of `getTabAt` casts. After that the only thing that changes them is `onPageSelected`. It shrinks `lastPosition`, stores the new position, and enlarges the new tab. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So the size change is a step tied to a moment the user does not control. When the user drags from tab 0 and lets go past the midpoint, the pager reports the selection at release, and the titles jump from 17/15 to 15/17 while the page is still sliding. For the whole drag before that, the titles give no feedback at all. With a tab click, SmartTabLayout asks the pager to scroll smoothly. The selection is reported at the start of that animation, so the titles jump before the page has moved. The page transition and the title emphasis simply are not connected.

What I want is for the emphasis to follow the scroll offset. `onPageScrolled` receives `position`, the page on the left of the visible area, and `positionOffset` in [0, 1), how far the next page has come in. The left tab's size should be 15 + (17 − 15) × (1 − offset), and the incoming tab's size should be 15 + (17 − 15) × offset. Every other tab stays at 15. I put that formula in a small `sizeForFraction` helper so both neighbours use the same expression and the endpoints stay exactly `smallSize` and `bigSize`. For example, a drag from tab 0 at offset 0.25 gives tab 0 a size of 16.5 and tab 1 a size of 15.5. At offset 0.5 both are 16. Under the present lines, the same two moments show 17 and 15, unchanged until the selection fires.

Once sizes follow the offset, `onPageSelected` must stop restyling during a scroll. Otherwise it fights the interpolation. Take a drag released at offset 0.6, where the titles read 15.8 and 16.2. `onPageSelected` would snap them to 15 and 17, and the next `onPageScrolled` at 0.65 would put them back at 15.7 and 16.3, which is a visible flicker. So I track the scroll state in a field fed by `onPageScrollStateChanged`. `onPageSelected` always records `lastPosition`, but it restyles only when the state is `ViewPager.SCROLL_STATE_IDLE`. That covers a jump with no animation. When the state returns to idle, I settle all tabs on `lastPosition`: 17 for that tab, 15 for the rest. That removes any float residue from the last scroll frame and gives a defined end state. SmartTabLayout forwards all three page callbacks to the listener set through `setOnPageChangeListener`, as the existing comment already relies on, so the state callback arrives just as the other two do.

An abandoned drag shows why settling on `lastPosition` is right. The user pulls tab 1 partway in and lets it snap back. No selection is reported, so `lastPosition` still names the original tab. The final scroll frames bring the offset back toward 0, and the idle settle puts the original tab back at 17. With the present code nothing changes in that case either, but only because nothing ever reacted to the drag. A tab click goes through the pager's smooth scroll, which switches to the settling state before it reports the selection. The selection is recorded without restyling, the scroll frames animate the sizes, and idle settles on the clicked tab.

I considered keeping the old shrink-the-last, grow-the-new pair in `onPageSelected` and only adding the scroll interpolation. That design assumes exactly two tabs touched per change. It also leaves intermediate tabs at odd sizes if a click ever crosses more than one page, because interpolation only writes the two neighbours of the current `position` while every other tab must be reset. So both the scroll handler and the settle step loop over every tab. The count comes from `mViewPager.getAdapter().getCount()` rather than the literal indices 0 and 1. Restyling every tab on every scroll frame is cheap here, since there are two text views.

`lastPosition` keeps its name and stays a field, but its meaning narrows to the last selected page. The top-of-file comment says it "remembers which tab to shrink on the next selection", and the field comment calls it the previous position. Both become false and need rewording. The same goes for the listener comment with the worked example "moving from tab 0 to tab 1 sets tab 0 to 15, stores 1, then sets tab 1 to 17". I replace it with the interpolated example. The comment on `lastPosition = position` about updating between the two restyles no longer applies and goes too.

The repeated cast-and-style pairs collapse into one `styleTab(index, size)` helper. It sets the text size and keeps applying `Typeface.DEFAULT` as today, so the typeface behaviour does not change. `setTextSize` takes a float, which the interpolation needs. The integer sizes still pass through unchanged when settling.

For the initial state I now read `mViewPager.getCurrentItem()` after `setViewPager`, store it in `lastPosition`, and settle on it. On a fresh start that is page 0, so the opening look is the same as now: tab 0 at 17, tab 1 at 15. The call still has to come after `setViewPager`, because the tab views do not exist before it, and the existing comment saying so stays true. If the pager's saved state later moves it to another page, the selection callback arrives while idle and settles there.

Nothing visible to other classes changes. `actionStart` keeps its signature and extra key, so the chat and patient-info screens that call `FollowUpPlanActivity.actionStart(this, patientId)` behave as before. The shared Bundle keyed by `CommonPlanFragment`'s class name is untouched, and the other screen that finishes this activity by class is unaffected. The layout ids, the titles and the 17/15 values stay.

Edge cases come from the callback ranges. `positionOffset` is below 1, so `position + 1` is only treated as the incoming tab inside the loop bound. On the last page, with an offset of 0, that index is never reached. The size expressions stay between 15 and 17 for offsets in [0, 1]. The idle settle runs on every return to idle, which makes repeated idle notifications harmless.

A test should start the activity and check tab 0 at 17 and tab 1 at 15. It should drive the listener with a scroll at position 0, offset 0.5 and expect 16 for both tabs. It should report a selection of 1 while the state is dragging and expect the sizes left as the scroll set them. Finally it should switch to idle and expect 15 and 17. A second case should report a partial scroll and then idle with no selection, and expect the original 17/15 to be restored.

@@ -2,9 +2,10 @@
  * Shows two swipeable tabs for one patient: choosing a common follow-up plan, and pushing a
  * questionnaire directly. actionStart puts the patient id into the launching intent under this
  * class's name. initWidgets reads the id back, wraps it in one Bundle keyed by the plan fragment's
- * class name, and gives that same Bundle to both pages. The tab layout is bound to the pager, the
- * selected tab's title is drawn at size 17 and the other at 15, and lastPosition remembers which
- * tab to shrink on the next selection.
+ * class name, and gives that same Bundle to both pages. The tab layout is bound to the pager. While
+ * the pages scroll, the two neighbouring tab titles grow and shrink between 15 and 17 with the
+ * scroll offset; once the pager is idle the selected tab's title is drawn at 17 and every other at
+ * 15. lastPosition remembers the last selected page, which is where the titles settle.
  */
 package com.bririzo.ehp.activity;
 
@@ -31,7 +32,8 @@
     private TitleCommonLayout title_bar;
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
-    private int lastPosition = 0;//上一个位置
+    private int lastPosition = 0;//最后选中的位置
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;//当前滑动状态
 
     private int bigSize  = 17;
     private int smallSize  = 15;
@@ -74,38 +76,75 @@
                 .create());
 
         mViewPager.setAdapter(adapter);
-        // setViewPager creates the tab views, so getTabAt can only style them after this call. Tab
-        // 0 starts large because the pager opens on page 0.
+        // setViewPager creates the tab views, so getTabAt can only style them after this call. The
+        // page the pager opens on starts large; on a fresh start that is page 0.
         mSmartTabLayout.setViewPager(mViewPager);
-        ((TextView)mSmartTabLayout.getTabAt(0)).setTextSize(bigSize);
-        ((TextView)mSmartTabLayout.getTabAt(0)).setTypeface(Typeface.DEFAULT);
-        ((TextView)mSmartTabLayout.getTabAt(1)).setTextSize(smallSize);
-        ((TextView)mSmartTabLayout.getTabAt(1)).setTypeface(Typeface.DEFAULT);
+        lastPosition = mViewPager.getCurrentItem();
+        settleTabs(lastPosition);
         // The listener goes on the tab layout rather than the pager, because SmartTabLayout
-        // forwards page events to it. Example: moving from tab 0 to tab 1 sets tab 0 to 15, stores
-        // 1, then sets tab 1 to 17.
+        // forwards page events to it. Example: dragging from tab 0 towards tab 1, offset 0.25 draws
+        // tab 0 at 16.5 and tab 1 at 15.5, offset 0.5 draws both at 16; when the pager comes to
+        // rest on tab 1 it is drawn at 17 and tab 0 at 15.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area, position + 1 the page
+                // coming in from the right; every other tab stays small.
+                int count = getTabCount();
+                for (int i = 0; i < count; i++) {
+                    float size;
+                    if (i == position) {
+                        size = sizeForFraction(1 - positionOffset);
+                    } else if (i == position + 1) {
+                        size = sizeForFraction(positionOffset);
+                    } else {
+                        size = smallSize;
+                    }
+                    styleTab(i, size);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTextSize(smallSize);
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTypeface(Typeface.DEFAULT);
-                // Updated between the two restyles, so the next selection shrinks the tab that is
-                // being enlarged now.
                 lastPosition = position;
-                ((TextView)mSmartTabLayout.getTabAt(position)).setTextSize(bigSize);
-                ((TextView)mSmartTabLayout.getTabAt(position)).setTypeface(Typeface.DEFAULT);
+                // While dragging or settling, onPageScrolled drives the sizes; restyling here
+                // would make the titles jump back and forth.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs(lastPosition);
+                }
             }
         });
+    }
+
+    private int getTabCount() {
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /*fraction为0时返回小字号，为1时返回大字号*/
+    private float sizeForFraction(float fraction) {
+        return smallSize + (bigSize - smallSize) * fraction;
+    }
+
+    /*选中的标签用大字号，其余用小字号*/
+    private void settleTabs(int selected) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(i, i == selected ? bigSize : smallSize);
+        }
+    }
+
+    private void styleTab(int index, float size) {
+        TextView tab = (TextView) mSmartTabLayout.getTabAt(index);
+        tab.setTextSize(size);
+        tab.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
